Today the helper can only answer "is this app, or whoever is calling me right now, an instant app?". Code that wants to ask about a specific installed package, or about a uid it got from somewhere other than the current binder call, has no way to do so. Also, a calling uid is resolved to a single name, so a uid that holds several packages is not checked package by package. We want both kinds of question answered. Asking about this app itself should still give the cached answer.

The class answers instant-app questions from one entry point, `isInstantApp()`, and that method takes its subject from `Binder.getCallingUid()`. If the caller has this process's uid, it runs the cached check under the `InstantAppCache` lock. Otherwise, when `InstantAppSupport.isAvailable()` holds, it asks the PackageManager for `getNameForUid` of the caller and passes that single name to `isInstantApp(packageName)`. Everything else ends in `return false`. The question is always tied to the binder call in progress. A caller holding a package name, or a uid from a stored record or an intent, has to re-implement the check.

The other-uid branch has a second weakness. `getNameForUid` returns one name per uid. For a uid shared by several packages, the platform probably returns the shared user name with the uid appended rather than any real package name. `isInstantApp` on such a string is then likely to answer false, whatever the packages under that uid are. Asking `getPackagesForUid` and checking each returned package is the direct way to decide whether a uid belongs to an instant app. It returns an array or null, so null needs its own answer, which is false.

I want two public queries next to the existing one. `isInstantApp(String packageName)` is an overload and sits beside the other package-name queries. `isInstantAppUid(int uid)` takes a uid. The existing no-argument method then hands its non-self case to the uid query. This keeps the caller path and the explicit uid path identical rather than duplicating the PackageManager calls. Both new methods follow the existing rule that other packages can only be judged with platform support, and count as not instant without it. That is exactly what the current else-if does, so nothing new is guessed on older platforms.

The harder part is the self case. When the package asked about is `context.getPackageName()`, or the uid is `android.os.Process.myUid()`, the answer has to come from the cached check. That check also carries the class-loader fallback when platform support is missing. The cached block lives inside `isInstantApp()` behind the calling-uid test, so calling `isInstantApp()` from a binder thread would answer about the remote caller instead. I could lift the whole synchronized block into a private method, but that means re-indenting and re-stating forty lines of locking code that already works. Instead, a private `isSelfInstantApp()` brackets a call to `isInstantApp()` with `Binder.clearCallingIdentity()` and `Binder.restoreCallingIdentity(token)`. While the identity is cleared, `getCallingUid()` reports this process's uid, so the existing cached path runs unchanged. Restoring in a finally block keeps the caller's identity intact even if the PackageManager or class loader throws.

There is no recursion risk. `isInstantApp()` only reaches `isInstantAppUid` when the calling uid differs from `myUid()`. With the identity cleared it never does, and `isInstantAppUid` only calls `isSelfInstantApp` when the uid equals `myUid()`. In the no-argument method I read the calling uid once into a local and use it for both the comparison and the delegation. That also removes the second `Binder.getCallingUid()` call the current else-if makes.

Here is an example with the existing entry point. A remote caller has uid 10123 and is the sole owner of one instant package, and platform support is present. Today `getNameForUid(10123)` returns that package name and `isInstantApp` on it returns true. Under the new lines, `getPackagesForUid(10123)` returns an array holding that same name, the loop asks the same question and gets true. The result is unchanged, so existing callers of `isInstantApp()` see the same answer for ordinary apps.

The difference shows only for a shared uid. Take uid 10200, holding packages "a" and "b", with "b" instant (in practice instant apps probably cannot share a uid, so this is a corner case). Today the single shared name is checked and the answer is probably false. After the change, "a" is checked, then "b", and the answer is true. For a uid with no packages, both versions answer false: `getNameForUid` returns null today, and `getPackagesForUid` returns null after. Without platform support, both versions answer false for any foreign uid.

For the new package query, `isInstantApp("com.other")` with support present is a straight PackageManager call, and it does not throw NameNotFoundException for an unknown name. So the class header, which says the query methods pass that exception through, needs a sentence saying the instant-app checks work differently and reuse the cache for this app. `isInstantApp(context.getPackageName())` from inside a binder call answers about this app through the cache, not about the caller. That is the main reason for clearing the identity. The comment at the top of `isInstantApp()` says the caller's uid is resolved to a package, and I update it to match.

No imports change. `PackageManager`, `Binder` and `InstantAppSupport` are already imported, and `getPackagesForUid`, `clearCallingIdentity` and `restoreCallingIdentity` are plain platform calls on those types. The public no-argument method keeps its name and signature, and the new method is an overload with a distinct parameter type, so existing call sites resolve as before.

Tests should pin down several things. A uid with several packages is instant if any one of them is. A null package array gives false. Both new methods return false when platform support is absent, except for this app. Asking about this app's own package or uid from a simulated binder call returns the cached value. After that call, `Binder.getCallingUid()` reports the original caller again. A second same-process call should still hit the cache rather than re-running the class-loader probe.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to answer PackageManager queries about installed apps and to decide whether this
- * app, or a calling process, runs as an instant app. The query methods each take the
- * PackageManager from the stored context and pass NameNotFoundException through to the caller.
- * isInstantApp caches its answer for same-process calls in the static InstantAppCache, under a
- * lock on that class, keyed by the identity of the application context.
+ * app, a calling process, a given package or a given uid runs as an instant app. The query methods
+ * each take the PackageManager from the stored context and pass NameNotFoundException through to
+ * the caller; the instant app checks never throw it. isInstantApp caches its answer for
+ * same-process calls in the static InstantAppCache, under a lock on that class, keyed by the
+ * identity of the application context; the package and uid checks reuse that cached answer
+ * whenever they are asked about this app itself.
  */
 package app.packageinfo;
 
@@ -44,10 +46,23 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package gets the same cached answer as a same-process call; any other
+        // package can only be asked about with platform support and otherwise counts as not instant.
+        if (packageName.equals(context.getPackageName())) {
+            return isSelfInstantApp();
+        }
+        if (!InstantAppSupport.isAvailable()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
+    }
+
     public boolean isInstantApp() {
         // A caller with this process's uid is asking about this app, and that answer is cached;
-        // any other caller's uid is resolved to a package and asked about directly.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // any other caller's uid is resolved to its packages, which are asked about directly.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             Context context = this.context;
             boolean instantApp;
             // The result is cached for the current application context.
@@ -84,13 +99,40 @@
                 }
             }
             return instantApp;
-        } else if (InstantAppSupport.isAvailable()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+        }
+        return isInstantAppUid(callingUid);
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // This process's own uid gets the cached answer; any other uid counts as instant when any
+        // package installed under it is an instant app, which needs platform support to tell.
+        if (uid == android.os.Process.myUid()) {
+            return isSelfInstantApp();
+        }
+        if (!InstantAppSupport.isAvailable()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
             }
         }
-
         return false;
     }
+
+    private boolean isSelfInstantApp() {
+        // Clearing the calling identity makes isInstantApp see this process's own uid, so the
+        // question about this app goes through the cached check even inside a binder call.
+        long token = Binder.clearCallingIdentity();
+        try {
+            return isInstantApp();
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+    }
 }
